The helper-error test repeats the same inject-a-stray-value, run-a-command, check-the-code routine twice, and the two copies have drifted. The add case has no failure after the call, so an add that does not throw passes silently and its exit-code check never runs. The remove case leaves the command's own reply queued, so the teardown's remove reads a stale value instead of its own. The expected-exception pattern and the repeated `file.getPath()` calls make the tests longer than they need to be. The checks should be uniform and leave the shell in step afterwards.

The test class drives a shell running the helper script and checks that helper failures surface as `RootShell.ShellException` codes. `helperErrorsBecomeShellExceptions` does this in three steps. It queries a missing path and expects `EXCEPTION_E2IM_CUST` with the message "No such file or directory". It then writes "printf 255_" into the shell so that 255 is read as the add's exit code. Last, it writes "printf 7_" so that 7 is read as the remove's exit code.

The two stray-value steps do the same job in the same shape, yet they differ in ways that look accidental. The add step has no `fail()` after `shell.addPermission(...)`. If the add ever returned normally after reading 255, the catch block would never run, the `EXCEPTION_E2IM_UNKNOWN` assertion would be skipped, and the test would go on as if all were well. The remove step does call `fail()`, so only one of the two mappings is really pinned.

The second difference is how each step cleans up. After the add, the test reads the add's own queued 0 with `shell.outputScanner.nextInt()` to bring the next command back in step. After the remove, it does not. The remove's own 0 stays queued when the test method ends. The `@After` method then calls `shell.removePermission(...)`, which reads that stale 0 as its reply, and its own reply is left unread when the shell closes. Nothing fails today, but the teardown's remove is never really checked against the shell, and any later test of this kind inherits the skew.

I want one private helper that owns the whole routine. It sends "printf " plus the value plus "_". It runs the command and requires that it throws. It asserts the expected code. Then it reads and asserts the command's own 0 so the shell is back in step. The add and remove steps each become one call with the value, the expected code and the command. This gives the add the missing `fail()`, gives the remove the missing drain, and replaces two try/catch blocks with one. Asserting that the drained value is 0 in both cases adds a check: the remove's own reply is verified as success, just as the add's already was.

The command needs to be passed in as a value. I do not want to hand a name string to the helper and dispatch on it. A lambda over a small private functional interface, with a single `int run() throws Exception`, keeps each call site readable and lets the shell methods throw whatever they declare. `queryAttribute`, `addPermission` and `removePermission` all return an int in the assertions here, so the one interface fits all three.

The missing-file query uses a different expected-exception shape. It has no stray value to inject and nothing to drain, but it still needs to check the message and `toString()` as well as the code. So I also factor out a second helper that runs the command, returns the caught `ShellException`, and throws an `AssertionError` if nothing was thrown. The query test then asserts on the returned exception without a try/catch. The stray-reply helper can use the same shape. Keeping the assertions at the call site for the missing-file case keeps the three message checks visible where they matter.

I considered folding the drain into the `@After` method instead, by reading whatever is queued before the teardown's remove. That would hide where the skew comes from and would tie teardown to knowing how many stray replies a test left behind. Draining right where the stray value was injected keeps the knowledge local.

The other duplication is `file.getPath()`, which appears in the teardown, five times in the first test and three times in the second. Setting a `path` field in `connect()` right after the temp file is created, and using it everywhere, shortens every call and the lambdas. The order matters. The comment in `connect()` explains that the file is created before connecting because `@After` uses it even when setup fails. `path` has to be set in the same place, before `assertTrue(shell.connect())`, so the teardown's `shell.removePermission(path)` never sees null when the connect assertion fails. I keep `file` itself, because `file.delete()` in the first test and in teardown still need it.

Here is how the add step behaves with the shell's output at "255_0_". Today, `addPermission` reads 255 and throws with `EXCEPTION_E2IM_UNKNOWN`, the catch asserts it, and `nextInt()` then returns 0. With the helper, the same happens, and if `addPermission` returned instead, the helper's `AssertionError` would stop the test. For the remove step, the output is "7_0_" after the printf. Today, the remove throws `EXCEPTION_E2IM_FAIL` and "0_" is left for teardown. With the helper, the 0 is read and asserted in the test, and the teardown's remove reads its own reply.

One edge case: the drained value has to be exactly what the real command wrote. For the add, the existing comment already states that the add's own 0 follows the stray value. For the remove, the add in the previous step really ran, even though its reply was replaced, so the attribute is set and the remove should succeed with 0. That still has to be checked against the helper script, but it follows from the first test, where remove on a file with the attribute returns 0.

Nothing outside this test class refers to these test methods, and `RootShell` itself is not touched. The public names the tests use — `send`, `outputScanner`, `queryAttribute`, `addPermission`, `removePermission`, `getCode`, the exception constants — are called exactly as before. The new helpers and the interface are private to the test class. `closeWithoutAConnectionDoesNothing` and `localizesKnownErrors` stay as they are.

What the tests should pin down afterwards: both stray-value mappings are enforced, so a non-throwing add or remove fails the test. Each command's own trailing reply is 0 and is consumed before the next command. The missing-file query still yields code, message and `toString()` exactly as asserted now. No existing assertion is dropped or loosened.

@@ -32,12 +32,14 @@
      */
     private final RootShell shell = new RootShell("sh", new File("stubs/libe2im.sh").getAbsolutePath());
     private File file;
+    private String path;
 
     @Before
     public void connect() throws Exception {
         // JUnit still runs the @After method when this method fails, and that method uses file, so
         // the file is created before connecting.
         file = File.createTempFile("attr", ".file");
+        path = file.getPath();
         assertTrue(shell.connect());
     }
 
@@ -45,53 +47,35 @@
     public void close() throws Exception {
         // The attribute is removed before closing, because while it is set the file cannot be
         // deleted (see the assertFalse on delete below).
-        shell.removePermission(file.getPath());
+        shell.removePermission(path);
         shell.close();
         file.delete();
     }
 
     @Test
     public void addQueryAndRemoveTheAttribute() throws Exception {
-        assertEquals(0, shell.queryAttribute(file.getPath()));
-        assertEquals(0, shell.addPermission(file.getPath()));
-        assertEquals(1, shell.queryAttribute(file.getPath()));
+        assertEquals(0, shell.queryAttribute(path));
+        assertEquals(0, shell.addPermission(path));
+        assertEquals(1, shell.queryAttribute(path));
         // With the attribute set, deleting fails, which shows the attribute took effect on the
         // file.
         assertFalse(file.delete());
-        assertEquals(0, shell.removePermission(file.getPath()));
-        assertEquals(0, shell.queryAttribute(file.getPath()));
+        assertEquals(0, shell.removePermission(path));
+        assertEquals(0, shell.queryAttribute(path));
     }
 
     @Test
     public void helperErrorsBecomeShellExceptions() throws Exception {
-        try {
-            shell.queryAttribute(file.getPath() + "'missing");
-            fail();
-        } catch (RootShell.ShellException e) {
-            assertEquals(RootShell.ShellException.EXCEPTION_E2IM_CUST, e.getCode());
-            assertEquals("No such file or directory", e.getMessage());
-            assertEquals("(-3)No such file or directory", e.toString());
-        }
-        // Writes 255 and the underscore straight into the shell's output, so it sits ahead of the
-        // next command's reply and is read as that reply.
-        shell.send("printf 255_");
-        try {
-            shell.addPermission(file.getPath());
-        } catch (RootShell.ShellException e) {
-            // The stray 255 is read as the add's exit code; the add's own 0 follows it.
-            assertEquals(RootShell.ShellException.EXCEPTION_E2IM_UNKNOWN, e.getCode());
-        }
-        // The add's own 0 is still queued after the stray value was taken, so it is read here to
-        // put the next command back in step.
-        assertEquals(0, shell.outputScanner.nextInt());
+        RootShell.ShellException e = expectShellException(() -> shell.queryAttribute(path + "'missing"));
+        assertEquals(RootShell.ShellException.EXCEPTION_E2IM_CUST, e.getCode());
+        assertEquals("No such file or directory", e.getMessage());
+        assertEquals("(-3)No such file or directory", e.toString());
+        // A stray 255 read as the add's exit code must give EXCEPTION_E2IM_UNKNOWN.
+        assertStrayReplyGives(255, RootShell.ShellException.EXCEPTION_E2IM_UNKNOWN,
+                () -> shell.addPermission(path));
         // A stray 7 read as the remove's exit code must give EXCEPTION_E2IM_FAIL.
-        shell.send("printf 7_");
-        try {
-            shell.removePermission(file.getPath());
-            fail();
-        } catch (RootShell.ShellException e) {
-            assertEquals(RootShell.ShellException.EXCEPTION_E2IM_FAIL, e.getCode());
-        }
+        assertStrayReplyGives(7, RootShell.ShellException.EXCEPTION_E2IM_FAIL,
+                () -> shell.removePermission(path));
     }
 
     @Test
@@ -110,4 +94,31 @@
         assertEquals("Disk on fire", RootShell.localizeError(context, "Disk on fire"));
         assertEquals(com.taotao.cleaner.R.string.err_bad_ioctl, ShellStrings.err_bad_ioctl);
     }
+
+    /** A shell command under test, returning the exit code the shell reports for it. */
+    private interface ShellCall {
+        int run() throws Exception;
+    }
+
+    /** Runs call and returns the ShellException it throws, failing the test if it throws none. */
+    private RootShell.ShellException expectShellException(ShellCall call) throws Exception {
+        try {
+            call.run();
+        } catch (RootShell.ShellException e) {
+            return e;
+        }
+        throw new AssertionError("expected a ShellException");
+    }
+
+    /**
+     * Writes value and the underscore straight into the shell's output, so it sits ahead of the
+     * next command's reply and is read as that reply, then runs call and checks that the stray
+     * value gives expectedCode. The command's own 0 is still queued after the stray value was
+     * taken, so it is read here to put the next command back in step.
+     */
+    private void assertStrayReplyGives(int value, int expectedCode, ShellCall call) throws Exception {
+        shell.send("printf " + value + "_");
+        assertEquals(expectedCode, expectShellException(call).getCode());
+        assertEquals(0, shell.outputScanner.nextInt());
+    }
 }
